Requesting the active user's details handles some unusual input badly. If the logged-in account has an empty or blank name, a request is still sent for it. If the server answers without a user, the response handler crashes instead of telling the caller. And when a new request fails because there is no usable account, the previous request is not detached, so the caller can get an error and then a stale user. Each of these cases should end in exactly one error callback, with a code that tells a bad account apart from a bad response.

Today `getActiveUser` asks an `AccountChooser` for the logged-in account and checks only one case: a null `Account`. In that case it logs, calls `adi.onError(ERROR_INVALID_OBJECTS)` and returns. Otherwise it calls `destroy()` to detach the previous listener, creates a new `AccountDataListener` holding `account.name`, and hands it to `RESTClient.getInstance().getUserDetails`. The listener passes REST errors through unchanged. In `onUser` it writes the account name into the user with `setInternalAddress` and forwards the user.

The first gap is the account name. An `Account` object can exist while its `name` is null, empty or only whitespace. The null check does not look at the name at all, so such an account goes straight to the REST client. Nothing useful can come back from a lookup keyed on an empty string. The caller then sees whatever error the server or the client makes of it, and in the worst case a user record whose internal address is set to an empty string. The method already has a code for "the objects needed to start this request are not valid", `ERROR_INVALID_OBJECTS`. A nameless account belongs in exactly that category, so I report it with the same code and return before any request is made.

For the test I use `name == null || name.trim().isEmpty()`, kept in a small private static helper so the condition has a name. I do not trim the name that is passed on. A name with surrounding spaces is unusual but may be what the account manager really stores, and changing the value sent to the server would change the request the server receives. Only names that are blank after trimming are rejected. For example, an account named "  " today produces `getUserDetails("  ", listener)` and a round trip to the server. With the change it produces a log line and `onError(1)` synchronously, the same shape as the null-account case. An account named "user@example" behaves exactly as before.

The second gap is the response. `onUser` calls `user.setInternalAddress(accountName)` without checking `user`. If the REST layer ever delivers a null user, for example for an empty body or a list with no entries, this throws a NullPointerException inside the REST callback. The caller never hears anything: neither `onUser` nor `onError` runs. That is worse than an error, because screens waiting on this callback would wait forever. The guard belongs in `onUser` itself, because that is where the null would be dereferenced.

I considered reusing `ERROR_INVALID_OBJECTS` for the missing user, but it is better to separate the two cases. One is a local problem the user can fix by logging in again. The other is the server answering oddly, where retrying might help. So I add `ERROR_INVALID_RESPONSE` with the value 0x02, next to the existing constant, and document both. The null-user branch logs, calls `dataInterface.onError(ERROR_INVALID_RESPONSE)` only if the listener is still attached (the same rule the other branches follow), and returns before touching the user. REST error codes are passed through `onError` unchanged, so the new value shares a number space with them. The REST client probably reports HTTP-style codes well above 2, but that still has to be checked when wiring a caller that switches on the code.

The third gap is the order of detaching. The comment before `destroy()` claims each call replaces the stored listener and detaches the earlier one. But `destroy()` runs only after the null check, so a call that fails validation returns early and leaves the previous listener attached. Suppose a caller starts a request, the account is removed, and the caller asks again. It receives `onError(ERROR_INVALID_OBJECTS)` at once, and moments later the older request completes and delivers `onUser` with the old user. The caller now holds a user for an account that no longer exists, and this happens right after it was told there is no valid account.

Moving `destroy()` to the top of `getActiveUser` fixes this. Every call detaches the earlier listener first, whatever happens after that. The alternative is to call `destroy()` separately in each early-return branch. That would work, but it repeats the same line and invites the next branch to forget it. Doing it once at the start matches what the existing comment already promises, so I rewrite that comment to say plainly that detaching also happens when the new call fails. `destroy()` itself does not cancel the REST request, as its own doc says, so the older request still runs to completion. Its result is simply dropped.

This last part is the behaviour change callers can notice. Before, a failed call left an earlier pending request able to deliver. Now it cannot. I think that is the right contract for a singleton that holds at most one listener, because "the latest call wins" should not depend on whether the latest call succeeded. The method javadoc gets a sentence saying this, and the interface methods get short docs stating which codes `onError` can carry and that `onUser` never receives null.

Edge cases I checked. A call with a valid account behaves as before: `destroy()` still runs before the new listener is stored, just a few statements earlier, and nothing between those points depends on the old listener. A null account still gives `onError(ERROR_INVALID_OBJECTS)` synchronously, as documented. A null user that arrives after `destroy()` is logged and dropped, the same as any other late result. An `onError` from REST is untouched. I mark the `onUser` parameter `@Nullable`, using the annotation already imported, so static analysis agrees with the new guard. Adding an annotation to an overriding parameter does not change the override.

Nothing outside this class has to change. No public name is removed or renamed, and `ERROR_INVALID_OBJECTS` keeps its value. The only additions callers can reach are the new constant and the documentation. Callers that handle `onError` generically keep working. Callers that switch on codes gain one more value they may want to show differently.

A test should pin down four things. First, an account whose name is null, empty or whitespace gives exactly one `onError(ERROR_INVALID_OBJECTS)` and no call to `getUserDetails`. Second, feeding the listener a null user gives exactly one `onError(ERROR_INVALID_RESPONSE)` and no exception. Third, after a successful start, a second `getActiveUser` whose account lookup returns null makes a later `onUser` from the first request reach nobody. Fourth, a normal user still arrives with its internal address set to the account name.

@@ -17,7 +17,16 @@
 {
     private static final String TAG = AccountData.class.getName();
 
+    /**
+     * Reported when the data needed to start a request is missing: there is no logged in account, or the
+     * logged in account has no usable name.
+     */
     public static final int ERROR_INVALID_OBJECTS = 0x01;
+
+    /**
+     * Reported when the server answers a user-details request without a user.
+     */
+    public static final int ERROR_INVALID_RESPONSE = 0x02;
 
     private static AccountData instance;
 
@@ -54,14 +63,23 @@
     /**
      * Retrieves the active user details for the app's logged in account.
      * <p>
-     * Be warned, in the case that there is no logged in account for the app, directly after this call the callback
-     * method "onError" - with error code "ERROR_INVALID_OBJECTS" - will be invoked.
+     * Be warned, in the case that there is no logged in account for the app, or the logged in account has no
+     * usable name, directly after this call the callback method "onError" - with error code
+     * "ERROR_INVALID_OBJECTS" - will be invoked. A response without a user is reported through "onError" with
+     * error code "ERROR_INVALID_RESPONSE".
+     * <p>
+     * A call also detaches the callback of any earlier request that is still pending, whether or not the new
+     * request can be started.
      *
      * @param activity the activity that calls this method (needed to retrieve the correct Account object)
      * @param adi the interface that will be called when the data is retrieved or an error occurs
      */
     public void getActiveUser(@NonNull AppCompatActivity activity, @NonNull AccountDataInterface adi)
     {
+        // Each call detaches the listener of any earlier request first, also when this call fails below, so
+        // a late answer to an older request never reaches a caller that was just told about an error.
+        destroy();
+
         AccountChooser chooser = new AccountChooser();
         Account account = chooser.getLoggedInAccount(activity);
 
@@ -73,17 +91,41 @@
             return;
         }
 
-        // Each call replaces the stored listener and detaches the earlier one, so destroy
-        // leaves no listener that can still deliver results.
-        destroy();
+        // An account without a usable name cannot be looked up; report it the same way as a missing account
+        // instead of sending a request that can only fail on the server.
+        if (!isUsableAccountName(account.name))
+        {
+            Log.e(TAG, "[getActiveUser] The logged account has no usable name");
+            adi.onError(ERROR_INVALID_OBJECTS);
+            return;
+        }
+
         accountDataListener = new AccountDataListener(adi, account.name);
         RESTClient.getInstance().getUserDetails(account.name, accountDataListener);
     }
 
+    /**
+     * Tells whether an account name can be used to look up user details: it must be present and must not
+     * consist of whitespace only.
+     */
+    private static boolean isUsableAccountName(@Nullable String accountName)
+    {
+        return accountName != null && !accountName.trim().isEmpty();
+    }
+
     public interface AccountDataInterface
     {
+        /**
+         * Called with the details of the logged in user; the user is never null.
+         */
         void onUser(User user);
 
+        /**
+         * Called when the user details cannot be delivered.
+         *
+         * @param errorCode {@link AccountData#ERROR_INVALID_OBJECTS} or {@link AccountData#ERROR_INVALID_RESPONSE}
+         *                  for problems detected here, otherwise the code reported by the REST client
+         */
         void onError(int errorCode);
     }
 
@@ -110,8 +152,18 @@
         }
 
         @Override
-        public void onUser(User user)
+        public void onUser(@Nullable User user)
         {
+            // An answer without a user cannot be completed with the account name; it is reported as an
+            // invalid response instead of failing on the null user.
+            if (user == null)
+            {
+                Log.e(TAG, "[getActiveUser - onUser] the response holds no user for the logged account");
+                if (dataInterface != null)
+                    dataInterface.onError(ERROR_INVALID_RESPONSE);
+                return;
+            }
+
             // The account name is attached as the user's internal address before the user is
             // passed on.
             user.setInternalAddress(accountName);
